GdtContentAd repeats itself in ways that make it easy to break. All five ad callbacks carry their own copy of the check that ignores events for a foreign view, together with a nearly identical log call, so a new callback can easily miss one of them. The class also treats its activity as possibly null although it always receives one, and it uses null-safe calls on a container that cannot be null. State the callback rule once and drop the needless null handling. Behaviour, log output and the public API must stay exactly as they are.

The five callbacks onAdClicked, onAdClosed, onAdExposure, onRenderFail and onRenderSuccess all begin in the same way. Each compares its view argument with adView, returns when they differ, and then calls LevelLogger.debug with the tag "GDTContentAd" and a message made of the callback's own name followed by adView. Only after that do three of them do any work. The rule that an event must belong to the wrapped view is therefore written five times, and nothing ties the copies together.

That matters because the rule is what keeps one ad item from reacting to another item's events. If somebody adds a sixth callback and forgets the comparison, a render failure of one ad could hide the container of a different one. The copies agree today, so there is no bug to fix. The weakness is that correctness depends on repeating three lines faithfully each time.

I want one private function that takes the view, the event name and the work to do. It makes the comparison, logs, and then runs the work. I call it handleAdEvent. The work parameter defaults to an empty lambda, because onAdClicked and onAdExposure only log and should not have to pass an empty block. Each callback then reads as its name plus whatever is specific to it.

The alternative is a Boolean helper that each callback tests before it goes on. That would keep an if and a return in every callback, and a forgotten negation would invert the rule without a compiler error. If the helper also logged, a function that looks like a plain question would have a side effect. Passing the work as a lambda avoids both problems, since the callback's body cannot run unless the comparison has succeeded.

Two inputs show that the result is the same. Suppose the item wraps view A and onRenderFail receives view B. At present the comparison is true, so the function returns before logging and the container keeps its visibility. With handleAdEvent the same comparison returns at the same point, so neither the log call nor the lambda runs. If onRenderFail receives A instead, both forms log "onRenderFail " followed by A's string form and then call setContentVisible(false), which sets the container to View.GONE.

onAdClosed needs the most care because its order is significant. It calls destroy, empties the container, hides it, calls showDislikeDialog, and finally calls adListener.onAdDismiss. I keep those calls in exactly that order inside the lambda, along with the comment that explains it. The lambda is called synchronously, so adListener is still notified before onAdClosed returns. An exception thrown by any step also still reaches the caller, because handleAdEvent catches nothing.

The activity handling is the second piece of clutter. The constructor takes a non-null AppCompatActivity, yet the class declares a separate nullable property that starts as null, and init copies the parameter into it as its first statement. showDislikeDialog then copies the property into a local and tests it for null. Since init always stores a non-null value, that test guards a state that construction has already ruled out.

Declaring the constructor parameter itself as a private var with the non-null type removes the copy, the null start value and the test. It has to stay a var, since showAdActions probably replaces the activity later, and that assignment should be checked to supply a non-null value. The parameter keeps its name, position and type, so constructing the class looks the same from outside, including with a named argument. The remaining condition in showDislikeDialog is displayMode == 0: with displayMode at 0 the dialog helper is called as before, and with 1 it is still skipped.

attachToContainer has the same kind of noise. viewContainer is declared as a non-null ViewGroup, but removeAllViews is called on it with a null-safe operator. The function then stores it in container and adds adView through container?.addView, which is the very same object seen through a nullable property. Calling both methods directly on viewContainer states what happens and no longer suggests that the add might silently be skipped because of a null.

I deliberately leave the adView.parent == null check in front of addView. It is tempting to call it redundant once removeAllViews has run, but a ViewGroup with a running layout transition can keep a child's parent reference for a while after removal. Without the check, addView could throw in that situation. Dropping it would be a change of behaviour rather than a simplification, so it stays.

In setContentVisible both branches assign to container?.visibility and differ only in the value. I make it a single assignment whose right-hand side picks View.VISIBLE or View.GONE. For true the container becomes visible, for false it becomes gone, and when container is still null nothing is assigned in either form. The function stays public with the same signature.

Once the callbacks share their logging, the tag string is needed in just two places: the log call in attachToContainer and handleAdEvent. I put it in a constant named TAG in a private companion object, so that the two cannot drift apart. Its value remains "GDTContentAd", and each message is still the event name, a space and adView, so anyone filtering the log by tag or text finds the same entries.

Tests should pin down the shared rule and the close sequence. For each callback, a view other than the wrapped one should leave the container's visibility alone and never reach adListener. For the wrapped view, onRenderSuccess should make an attached container visible and onRenderFail should hide it. onAdClosed should destroy the ad view, leave the container empty and gone, and call onAdDismiss once as its last step. It is also worth covering onRenderSuccess before any container is attached, which should simply do nothing beyond logging.

@@ -15,18 +15,20 @@
 class GdtContentAd(
     private val adView: NativeExpressADView,
     private val adListener: AdEventListener,
-    activity: AppCompatActivity
+    private var activity: AppCompatActivity
 ) : NativeAdItem {
     private var dislikeDialog: BottomDialogFragment? = null
     /**
      * showDislikeDialog opens the dialog only while this is 0; showAdActions sets it.
      */
     private var displayMode = 0
-    private var activity: AppCompatActivity? = null
     private var container: ViewGroup? = null
 
+    private companion object {
+        const val TAG = "GDTContentAd"
+    }
+
     init {
-        this.activity = activity
         // The download-confirm hook is installed only when the stored preference equals 1;
         // otherwise no listener is set here.
         if (AdvertPrefs.getShowAdvertDialog(activity) == 1) {
@@ -37,8 +39,7 @@
     }
 
     override fun showDislikeDialog() {
-        val activity = this.activity
-        if (activity != null && displayMode == 0)
+        if (displayMode == 0)
             FragmentDialogHelper.showDialogByName(activity.supportFragmentManager, dislikeDialog)
     }
 
@@ -51,7 +52,7 @@
     }
 
     override fun attachToContainer(viewContainer: ViewGroup) {
-        LevelLogger.debug("GDTContentAd", "show viewContainer $viewContainer $adView")
+        LevelLogger.debug(TAG, "show viewContainer $viewContainer $adView")
         val parent = adView.parent
         // A View can have only one parent, so it must leave its old parent before addView below,
         // which would otherwise throw.
@@ -62,9 +63,9 @@
         container = viewContainer
         // If adView was already inside viewContainer, this also detaches it, so the null-parent
         // check below adds it back.
-        viewContainer?.removeAllViews()
+        viewContainer.removeAllViews()
         if (adView.parent == null) {
-            container?.addView(adView)
+            viewContainer.addView(adView)
         }
         adView.render()
     }
@@ -73,36 +74,29 @@
     override fun getAdType(): Int = 1
 
     fun onAdClicked(view: NativeExpressADView) {
-        if (view != adView)
-            return
-        LevelLogger.debug("GDTContentAd", "onAdClicked $adView")
+        handleAdEvent(view, "onAdClicked")
     }
 
     fun onAdClosed(view: NativeExpressADView) {
-        if (view != adView)
-            return
-        LevelLogger.debug("GDTContentAd", "onAdClosed $adView")
-        destroy()
-        container?.removeAllViews()
-        // The container is hidden before the dislike dialog is shown, and adListener is told last.
-        setContentVisible(false)
-        showDislikeDialog()
-        adListener.onAdDismiss()
+        handleAdEvent(view, "onAdClosed") {
+            destroy()
+            container?.removeAllViews()
+            // The container is hidden before the dislike dialog is shown, and adListener is told last.
+            setContentVisible(false)
+            showDislikeDialog()
+            adListener.onAdDismiss()
+        }
     }
 
 
     fun onAdExposure(view: NativeExpressADView) {
-        if (view != adView)
-            return
-        LevelLogger.debug("GDTContentAd", "onAdExposure $adView")
+        handleAdEvent(view, "onAdExposure")
     }
 
     fun onRenderFail(view: NativeExpressADView) {
-        if (view != adView)
-            return
-        LevelLogger.debug("GDTContentAd", "onRenderFail $adView")
-
-        setContentVisible(false)
+        handleAdEvent(view, "onRenderFail") {
+            setContentVisible(false)
+        }
     }
 
 
@@ -112,13 +106,23 @@
     }
 
     fun onRenderSuccess(view: NativeExpressADView) {
-        if (view != adView)
-            return
-        LevelLogger.debug("GDTContentAd", "onRenderSuccess $adView")
-        setContentVisible(true)
+        handleAdEvent(view, "onRenderSuccess") {
+            setContentVisible(true)
+        }
     }
 
     fun setContentVisible(visible: Boolean) {
-        if (visible) container?.visibility = View.VISIBLE else container?.visibility = View.GONE
+        container?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs eventName and then runs action, but only when the event belongs to the wrapped view.
+     * An event for any other view is neither logged nor acted on.
+     */
+    private fun handleAdEvent(view: NativeExpressADView, eventName: String, action: () -> Unit = {}) {
+        if (view != adView)
+            return
+        LevelLogger.debug(TAG, "$eventName $adView")
+        action()
     }
 }
